The location tracker can pass fixes to only one screen at a time. Several screens want live location, and whichever registers last silently cuts off the one before it, with no notice. A screen that registers while the device is standing still also hears nothing until it has moved, although a fix is already known. The tracker should accept any number of listeners, which register and unregister independently, and hand a newly registered listener the latest known fix straight away. Code that uses the existing single-callback setter must keep behaving exactly as it does today.

The tracker is a shared singleton. It keeps one `LocationCallback` in the private field `callback`. `onLocationChanged` stores the fix in `lastLocation`, and if `callback` is not null it calls `callback.onLocation(location)`. The only way to register is `setCallback`, which overwrites the field. Every listener therefore competes for the same slot.

That is a real problem in this program. At least three screens implement `LocationTracker.LocationCallback`: the arrivals fragment, the second bus-stop map fragment and the alighting notification fragment. The alighting fragment calls `getInstance().setCallback(this)`. Suppose the map fragment registers first and the alighting fragment registers afterwards. The map gets no more fixes, and nothing tells it so. The reverse order silently breaks the alighting screen instead, and that screen is the one that most needs live updates. The other way to unregister today is `setCallback(null)`. That call does not check who is clearing, so one screen leaving can cut off another.

There is a second, smaller gap that concerns the same listeners. `onConnected` asks for fixes about every 5000 ms, but it also sets a 20 m smallest displacement. Once updates run, a device standing at a bus stop may not produce another fix for a long time. A screen that registers in that state waits and sees nothing, although `lastLocation` already holds a perfectly good fix. Some callers work around this by reading `lastLocation` directly before registering. That works, but every new listener has to repeat it.

I want a registry of callbacks next to the existing slot, not in place of it. The simplest idea would be to change `setCallback` so that it appends to a list. That breaks its contract, though. Today a second `setCallback` call makes the first callback stop receiving fixes, and `setCallback(null)` stops delivery entirely. A caller that relies on either behaviour would start receiving fixes it no longer expects. So `setCallback` keeps its one primary slot with exactly today's replacing semantics. I add `addCallback` and `removeCallback` for listeners that want to coexist, and a small `hasCallbacks` query so that a caller can check whether anyone is still listening before it decides to stop updates. I do not tie stopping updates to the listener count. The main activity starts updates without registering any callback, so such a rule would change when updates run.

The added callbacks live in a private `List<LocationCallback>`, declared next to `callback` and built as an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the Play services imports. I spell out the type arguments rather than using the diamond so the code stays in the file's plain, older Java style.

Dispatch is the delicate part. Listeners are fragments, and a fragment may well unregister itself from inside `onLocation`, for example when the alighting screen decides the stop has been reached. Iterating the live list while a callback removes itself would throw a concurrent modification error. A private helper therefore builds a snapshot first. It puts the primary `callback` first if one is set, then the added callbacks in the order they were added, skipping any that is identical to the primary so that one object registered both ways is told only once.

A snapshot alone has a flaw. A callback that removes another callback during the same round would still see the removed one called. `onLocationChanged` therefore checks, just before each call, that the target is still the primary callback or still in the list. Removal then takes effect at once, even in the middle of a round. A callback added during a round is not in the snapshot and gets the next fix, but `addCallback` has already given it `lastLocation`, which at that point is the fix being handed out. `lastLocation` is still assigned before any callback runs, exactly as now, so a callback that reads the singleton's field sees the new fix.

`addCallback` ignores null and ignores a callback that is already in the list, so a fragment that registers on every resume does not get duplicate deliveries. After adding, if `lastLocation` is not null, it calls the new callback with that fix at once. It skips this call when the same object is already the primary callback, because that object has been receiving fixes all along. The call is synchronous, inside `addCallback`, and I document that, since a listener has to be ready for `onLocation` before `addCallback` returns. `setCallback` deliberately does not do this, because replaying a fix there would be a change that existing callers would notice.

`removeCallback` removes the object from the list and also clears the primary slot if it holds that same object. One call then unregisters a listener however it was registered. Passing null is harmless: the list never contains null, and clearing an empty slot changes nothing.

A worked example makes the difference concrete. Under the present lines, the map fragment calls `setCallback(map)` and then the alighting fragment calls `setCallback(alight)`. A fix at some point P reaches only `alight`, and `map` is frozen. Under the new lines, both fragments call `addCallback`. The fix at P reaches `map` and then `alight`, in that order. If `alight` calls `removeCallback(this)` inside its `onLocation`, the next fix reaches only `map`, and nothing throws.

A second example covers the replayed fix. The device has had a fix at P since before either screen opened. It now stands still, so the 20 m displacement holds back further fixes. Today a screen that calls `setCallback` waits indefinitely. With `addCallback`, the screen receives P at once, then later fixes as the device moves. If `lastLocation` is still null, because no fix has arrived yet, nothing is replayed and the screen simply waits for the first real fix.

Behaviour for existing callers stays the same. A program that only ever uses `setCallback` has an empty list. The snapshot then contains just the primary callback, or nothing when it is null. That is the same single call or no call that the old `if (callback != null)` made. `startUpdates`, `stopUpdates`, `isLocationEnabled`, `onConnected` and the connection handling are untouched. The public fields `lastLocation`, `requestingUpdates` and `googleApiClient` keep their meaning, and the callback interface keeps its single method, so every existing implementation still compiles.

The comments have to follow. The header comment currently says fixes go to "a single registered callback", and "callback, if one is set". Both become false, so I rewrite that part to describe the primary callback followed by the added ones in order. The `setCallback` doc states that it replaces only its own slot. The interface gets a short doc naming how to register and unregister. I do not add locking. Play services delivers these fixes on the main thread, and the fragments register from lifecycle methods that run there too, so the list is only touched from one thread. I mention nothing else, because that assumption already holds for the single field.

A test should pin down several things. Two added callbacks both receive a fix, in registration order, after the primary. A callback registered both ways is called once per fix. Adding the same callback twice still gives one call per fix. A callback removing itself, or a later one, during dispatch takes effect immediately and does not throw. `addCallback` replays `lastLocation` only when it is non-null and the callback is not already the primary. Finally, the old replace-and-clear behaviour of `setCallback` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shares one tracker that connects to Google Play services' fused location provider and passes
- * each new fix to a single registered callback. init stores the context and, on the first call,
- * builds and connects the client. Once the client is connected, onConnected builds the location
- * request and calls startUpdates. Each fix is saved in lastLocation before it goes to the
- * callback, if one is set. startUpdates and isLocationEnabled read the context, so init has to run
+ * each new fix to every registered callback: first the primary one set through setCallback, then
+ * those added through addCallback, in the order they were added. init stores the context and, on
+ * the first call, builds and connects the client. Once the client is connected, onConnected builds
+ * the location request and calls startUpdates. Each fix is saved in lastLocation before it goes to
+ * any callback. startUpdates and isLocationEnabled read the context, so init has to run
  * before them.
  */
 package com.telnodex.buscaptain.shared;
@@ -21,6 +22,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -28,6 +32,11 @@
     private Context context;
     private LocationRequest locationRequest;
     private LocationCallback callback;
+    /**
+     * Callbacks added through addCallback, in the order they were added. Kept apart from callback
+     * so that setCallback still replaces only its own slot.
+     */
+    private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 
     public GoogleApiClient googleApiClient;
     public Location lastLocation;
@@ -77,9 +86,27 @@
     public void onLocationChanged(Location location) {
         lastLocation = location;
 
+        for (LocationCallback target : currentCallbacks()) {
+            // A callback removed by an earlier one during this fix is skipped at once.
+            if (target == callback || callbacks.contains(target)) {
+                target.onLocation(location);
+            }
+        }
+    }
+
+    private List<LocationCallback> currentCallbacks() {
+        // A copy, so callbacks can add or remove callbacks while a fix is being passed on. The
+        // primary callback comes first and is not repeated if it was also added.
+        List<LocationCallback> targets = new ArrayList<LocationCallback>();
         if (callback != null) {
-            callback.onLocation(location);
-        }
+            targets.add(callback);
+        }
+        for (LocationCallback added : callbacks) {
+            if (added != callback) {
+                targets.add(added);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -103,8 +130,49 @@
         // Connection failed
     }
 
+    /**
+     * Sets the primary callback, replacing whichever one was set before; null clears it. Callbacks
+     * added through addCallback are not affected.
+     */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a callback next to the primary one, so several screens can follow the location at once.
+     * Adding a callback that is already added has no effect, and null is ignored. If a fix is
+     * already known it is passed to the new callback before this returns, because with the 20 m
+     * smallest displacement the next fix may not come until the device moves.
+     */
+    public void addCallback(LocationCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+
+        callbacks.add(callback);
+
+        if (lastLocation != null && callback != this.callback) {
+            callback.onLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Removes a callback wherever it was registered, from the added callbacks and from the primary
+     * slot. A callback may remove itself from inside onLocation.
+     */
+    public void removeCallback(LocationCallback callback) {
+        callbacks.remove(callback);
+
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Whether any callback, primary or added, is registered.
+     */
+    public boolean hasCallbacks() {
+        return callback != null || !callbacks.isEmpty();
     }
 
     public void startUpdates() {
@@ -135,6 +203,10 @@
         return gpsEnabled && hasLocationPermission;
     }
 
+    /**
+     * Receives each new fix. Register with setCallback or addCallback; unregister with
+     * removeCallback.
+     */
     public interface LocationCallback {
         public void onLocation(Location location);
     }
